The login authorize call takes a long run of positional arguments, many sharing a type. Two neighbouring flags or strings can trade places and the code still compiles, and the wrong values are posted silently. The flags are also plain text, so each caller has to spell "true" or "false" itself. Callers should be able to fill in the same authorize fields by name, give the flags as real booleans, and leave out texts they do not have. Forgetting one of the numeric fields should fail clearly before anything is sent. Existing authorize calls must keep working unchanged.

The authorize endpoint is declared as a single method whose form fields are bound by argument position. At its tail, an int accountSystem is followed by three strings in a row: sequenceId, needInput and isVoiceAndSMSBanded. The compiler can tell the int from the strings, but it cannot tell the strings from one another. The annotation on each parameter fixes the name that goes on the wire, while nothing at the call site shows which name a given value will land under.

Take a caller that means accountSystem 1, sequenceId "seq-9", needInput "true" and isVoiceAndSMSBanded "false". Passed in the declared order, those arguments become needInput=true and isVoiceAndSMSBanded=false. If the last two are swapped by accident, the call still compiles and asks for needInput=false and isVoiceAndSMSBanded=true. That is a different login request, and nothing on the client says so. The flags have a second weakness, which the method's own comment admits: they are strings, so "yes" or "True" is accepted here just as readily as "true".

The cause is the shape of the signature, so the remedy has to be a way of supplying values by name. I want a small AuthorizeForm with one method per field, each bound to its wire name in exactly one place, and a second service method that posts the gathered map to the same path. With it, needInput(true) and isVoiceAndSMSBanded(false) can be called in either order and still produce needInput=true and isVoiceAndSMSBanded=false. The flag methods take a boolean, so only the two valid texts can come out of them.

The obvious alternative is to change the flag parameters of the existing method to boolean. That would break every caller that passes text today, and it would leave the neighbouring strings just as easy to confuse. Another is to expose only a map-based method and let callers fill the map by hand, but then a misspelt key would be posted without complaint, which trades one silent mistake for another. Passing the form object itself to the service would need extra handling in whatever builds the service. A plain Map of strings with FieldMap avoids that, and FieldMap is already imported here. I give the new method its own name, authorizeByForm, so that the two ways of calling the endpoint stay easy to tell apart.

Nulls need care. The comment beside needInput treats null as a legitimate value meaning no input is needed, and a null Field argument is probably just omitted by the library, as Retrofit normally does. Null values inside a FieldMap are normally rejected instead. The form therefore never stores a null: mobile(null) simply leaves mobile out, and if a number had been set earlier, passing null afterwards removes it. A caller who does not want to send a flag just does not call its method.

Numbers are the opposite case. The positional method declares accountSystem as a plain int, so a caller cannot forget it. A form filled by name loses that guarantee unless it checks for itself. So toFields insists on platform, partner, app and accountSystem and throws IllegalStateException naming the first one missing. With platform(1), partner(2) and app(3) set and nothing else, the message is "authorize needs accountSystem". I prefer that to a default such as 0, because a made-up number could mean something to the server. The texts and flags stay optional.

The form keeps its fields in a LinkedHashMap, so they go out in the order they were first set instead of in a fixed order. Form posts are normally read by name, so this should not matter, but whether anything signs or compares the raw body still has to be checked before a caller moves over. toFields returns a copy, which means one form can be adjusted and used again without altering a map already handed to a call.

Nothing changes for existing callers. The positional authorize keeps its signature, annotations and path, and only its comment gains a pointer to the named way. The comment at the top of the source also needs a sentence, since the interface now holds a helper class as well as the HTTP calls. The only new import is LinkedHashMap.

A test should pin down that every form method writes its own wire name, since a typo there would bring back the very problem this solves. It should also check that needInput(true) yields "true", that a null text leaves no key behind, that each of the four numbers is reported when missing, and that changing the form after toFields leaves the returned map alone. A request-level test could compare both methods for the same values, field by field and without regard to order.

@@ -3,7 +3,7 @@
  * whose form fields, path segments or query parameters come from its annotated arguments. The form
  * posts decode to YodaResult, while the two image calls return Call<Bitmap>, so the Retrofit
  * instance that builds this service must have a converter that can turn a response body into a
- * Bitmap.
+ * Bitmap. AuthorizeForm is not a call: it gathers the many fields of the authorize post by name.
  */
 package com.meituan.android.yoda.network.retrofit;
 
@@ -20,9 +20,55 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 interface YodaApiRetrofitService {
+    /**
+     * Gathers the fields of authorizeByForm, one method per form field. A null text is left out
+     * of the post, and so is every text or flag that is never set.
+     */
+    final class AuthorizeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        AuthorizeForm riskLevel(String value) { return put("riskLevel", value); }
+        AuthorizeForm uuid(String value) { return put("uuid", value); }
+        AuthorizeForm ip(String value) { return put("ip", value); }
+        AuthorizeForm platform(int value) { return put("platform", value); }
+        AuthorizeForm partner(int value) { return put("partner", value); }
+        AuthorizeForm ua(String value) { return put("ua", value); }
+        AuthorizeForm version(String value) { return put("version", value); }
+        AuthorizeForm app(int value) { return put("app", value); }
+        AuthorizeForm user(String value) { return put("user", value); }
+        AuthorizeForm succCallbackUrl(String value) { return put("succCallbackUrl", value); }
+        AuthorizeForm mobile(String value) { return put("mobile", value); }
+        AuthorizeForm autoSend(boolean value) { return put("autoSend", value); }
+        AuthorizeForm theme(String value) { return put("theme", value); }
+        AuthorizeForm accountSystem(int value) { return put("accountSystem", value); }
+        AuthorizeForm sequenceId(String value) { return put("sequenceId", value); }
+        AuthorizeForm needInput(boolean value) { return put("needInput", value); }
+        AuthorizeForm isVoiceAndSMSBanded(boolean value) { return put("isVoiceAndSMSBanded", value); }
+
+        /** Returns a copy of the fields; throws IllegalStateException if a number was not set. */
+        Map<String, String> toFields() {
+            for (String name : new String[]{"platform", "partner", "app", "accountSystem"}) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("authorize needs " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AuthorizeForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
     /**
      * Posts requestCode, fingerprint, source and feVersion as form fields; the int source is sent
      * as its decimal text.
@@ -58,7 +104,8 @@
 
     /**
      * Each argument becomes one form field. The flags autoSend, needInput and isVoiceAndSMSBanded
-     * are strings, so callers supply the text "true" or "false" themselves.
+     * are strings, so callers supply the text "true" or "false" themselves. authorizeByForm posts
+     * the same fields, set by name.
      */
     @FormUrlEncoded
     @POST("/v2/api/login/authorize")
@@ -80,4 +127,11 @@
                                @Field("needInput") String needInput, //true -> need input mobile || false | null -> no need input mobile
                                @Field("isVoiceAndSMSBanded") String isVoiceAndSMSBanded
     );
+
+    /**
+     * Posts to the same endpoint as authorize; pass the result of AuthorizeForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/v2/api/login/authorize")
+    Call<YodaResult> authorizeByForm(@FieldMap Map<String, String> fields);
 }
